The pet's per-frame movement is meant to shift the window params it already holds and push them with one layout update, not build fresh LayoutParams each frame. No test pins that down. Worse, the roam-off test keeps the object from start() and checks its x, so if the service ever swapped in new params it would pass without testing anything. The tests should fail as soon as any movement path replaces the window's params: roaming, walking frame by frame, companions bouncing apart, and sleeping then waking. They should not drop or loosen any current check.

The comment in start() states an assumption the whole class leans on: tests read x from the LayoutParams returned by start(), "so it must be the object the service moves in place." Nothing ever checks that assumption. Moving in place also matters for speed. The movement code runs every frame while she walks or is pushed by a companion. The cheap way to do that is to change x on the existing params and hand them to the window manager. Building a new LayoutParams per frame means allocation and garbage churn on the busiest path the pet has. I want the tests to guard that path, since this class is where her motion over time gets exercised.

The gap is concrete. In withRoamOffSheLooksAroundAndStaysPut, lp comes from start() and the loop asserts assertEquals(300, lp.x) after each 10 s idle. If the service put a new params object on the window, the old lp would never be touched again. Its x would stay at 300 forever and the check would pass on every step, even if she were actually sliding across the screen. So a regression that allocates params per frame would also blind this test.

withRoamOnSheWalksFacingHerWayAndStaysOnTheScreen has the same weakness. It holds lp, idles 200 ms and expects lp.x to have moved the way she faces. If the params were replaced it would fail, but only as a confusing "she didn't move". The real cause would be a swapped object, not broken walking. The 10 s bounds check afterwards would pass on a stale object.

companionsBounceApartOnlyWithCollisionOn reads Host.window(...) afresh each time. It therefore measures the gap correctly whatever the service does, but it can't notice allocation either. The collision push is per-frame work on two windows at once, so it is exactly the kind of path I want covered.

I considered sampling Host.window(Host.pet()) afresh everywhere, the way the companion test does. That makes the readings correct, but it hides the very behaviour I want to pin. The better check is identity. After time passes, the object on the pet's window must still be the one read earlier. I'll add a small private helper, assertMovedInPlace(PetView, LayoutParams), that does assertSame(lp, Host.window(pet)). It needs a new static import of assertSame next to the other Assert imports. Its Javadoc explains why: a test holding lp would otherwise read a stale x. The helper takes the view as well as the params, so the same call works for the companion.

In the roam-off loop I call the helper right after the x check at each step. With this change, a stale object at x = 300 no longer passes silently. In the roaming test I call it after the 200 ms step and again after the 10 s idle. The bounds assertion then rests on the live object. Today that check could pass on a stale lp sitting at 300.

For the companions I capture both params objects right after SPAWN, as first and second, and compute gap from them. I then assert identity for both after each one-second idle. If both identity checks hold, reading x from the captured objects gives the same numbers as reading Host.window afresh. The equality check with collision off and the "more than gap + 40" check with collision on keep their meaning and are no looser. If the service ever replaced one of the objects, the captured gap would stay equal after the first idle. The identity check right after it would then fail. The comment about gap and the 40 px push still fit the new lines.

Next I want one case that works at frame scale, because 200 ms and 10 s steps skip over most individual frames. A new test starts her with roam on and waits with the same Host.until loop as the roaming test until walking() is true. It then steps 16 ms at a time, 60 times, about a second. On every step it checks the params are the same object and that x stays within 0 and 720 minus lp.width, the bound the existing test uses. It also records whether x ever differs from where it started. The existing test already expects movement within 200 ms of seeing her walk, so requiring at least one change in roughly 960 ms asks no more than that. I don't assert direction at every step. She may reach an edge and turn, and the roaming test already covers facing direction. Like the roaming test, the new one declares throws Exception because it goes through Host.until.

The night test is the last place. Lying down to sleep likely changes what she draws and perhaps the window's size, and a tap wakes her. Those are transitions where code could be tempted to rebuild params. I keep the LayoutParams from start() there and assert identity after she is seen asleep and again after the minute following the tap. The clip assertions stay exactly as they are. The test also idles long stretches there, so a per-frame replacement would show up.

Edge cases: Host.window is already called with both Host.pet() and entries of Host.pets(), so passing either kind of view to the helper matches existing use. Each test still builds its own app through Host.reset, so the captured objects belong to that test's service. I drop no assertion: every existing check keeps its values, 300, 720 - lp.width, gap, gap + 40 and the clip names, and the identity checks only add conditions. Existing test names and the start() contract stay as they are, so nothing that relies on them changes.

Two examples with values. Roam off, and suppose the service swaps in a new params object that starts at 300 and drifts to 340. Today lp.x reads 300 at each of up to 40 steps and the test passes. With the change, assertSame fails at the first step after the swap. Companions, with collision on, and suppose the service rebuilds the first pet's params every frame. Today the fresh reads just show the gap widening by more than 40, and the test passes. With the change, the identity check on the first pet fails after the first one-second idle, so the check on the companion is never reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,16 @@
 
     private static boolean walking() { return Arrays.asList("慢慢走", "小碎步", "轻快走").contains(Host.clip(0)); }
 
+    /**
+     * Fails if the service has put new LayoutParams on the pet's window since lp was read. The
+     * frame loop is meant to move the params it already holds and push them with one layout
+     * update, not build a fresh object every frame; if it ever did, a test holding lp would read a
+     * stale x and could pass without checking anything.
+     */
+    private static void assertMovedInPlace(PetView pet, WindowManager.LayoutParams lp) {
+        assertSame(lp, Host.window(pet));
+    }
+
     @Test
     public void withRoamOffSheLooksAroundAndStaysPut() {
         prefs.setRoam(false);
@@ -57,6 +68,7 @@
             Host.idle(10_000);
             looked = "东张西望".equals(Host.clip(0));
             assertEquals(300, lp.x);
+            assertMovedInPlace(Host.pet(), lp);
         }
         assertTrue(looked);
     }
@@ -75,8 +87,30 @@
         Host.idle(200);
         // After 200 ms she must have moved the way she faces.
         assertTrue(left ? lp.x < x : lp.x > x);
+        assertMovedInPlace(Host.pet(), lp);
         Host.idle(10_000);
         assertTrue(lp.x >= 0 && lp.x <= 720 - lp.width);
+        assertMovedInPlace(Host.pet(), lp);
+    }
+
+    @Test
+    public void aWalkingPetMovesTheSameWindowFrameByFrame() throws Exception {
+        WindowManager.LayoutParams lp = start();
+        assertTrue(Host.until(() -> {
+            Host.idle(1000);
+            return walking();
+        }, 20_000));
+        int from = lp.x;
+        boolean moved = false;
+        // Steps about one frame at a time for a second: every step must leave the same params on
+        // the window and keep her on the screen.
+        for (int i = 0; i < 60; i++) {
+            Host.idle(16);
+            assertMovedInPlace(Host.pet(), lp);
+            assertTrue(lp.x >= 0 && lp.x <= 720 - lp.width);
+            moved |= lp.x != from;
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -102,14 +136,21 @@
         start();
         Host.send("SPAWN");
         List<PetView> pets = Host.pets();
+        WindowManager.LayoutParams first = Host.window(pets.get(0));
+        WindowManager.LayoutParams second = Host.window(pets.get(1));
         // gap is how far the companion stands left of the first pet.
-        int gap = Host.window(pets.get(0)).x - Host.window(pets.get(1)).x;
+        int gap = first.x - second.x;
         Host.idle(1000);
-        assertEquals(gap, Host.window(pets.get(0)).x - Host.window(pets.get(1)).x);
+        assertEquals(gap, first.x - second.x);
+        assertMovedInPlace(pets.get(0), first);
+        assertMovedInPlace(pets.get(1), second);
         prefs.setCollision(true);
         Host.idle(1000);
-        // With collision on, one second pushes them at least 40 px further apart.
-        assertTrue(Host.window(pets.get(0)).x - Host.window(pets.get(1)).x > gap + 40);
+        // With collision on, one second pushes them at least 40 px further apart, and both pets
+        // are pushed by moving the params they already have.
+        assertTrue(first.x - second.x > gap + 40);
+        assertMovedInPlace(pets.get(0), first);
+        assertMovedInPlace(pets.get(1), second);
     }
 
     @Test
@@ -164,16 +205,19 @@
     public void atNightSheSleepsPastMidnightAndATapWakesHer() {
         // Starts 30 s before 23:00; she is awake at 29 s and lying down by 31 s.
         prefs = Host.reset(22, 59, 30);
-        start();
+        WindowManager.LayoutParams lp = start();
         Host.idle(29_000);
         assertFalse("趴下睡觉".equals(Host.clip(0)));
         Host.idle(2_000);
         assertEquals("趴下睡觉", Host.clip(0));
         PetView v = Host.pet();
+        // Lying down keeps the window's params; only their values may change.
+        assertMovedInPlace(v, lp);
         // A tap through the pet's own listener wakes her, and she stays awake for the next minute.
         Host.listener(v).onTap(v, false);
         Host.idle(60_000);
         assertFalse("趴下睡觉".equals(Host.clip(0)));
+        assertMovedInPlace(v, lp);
     }
 
     @Test
